The guide screen reports the user's city and coordinates to the server only once, but a failed attempt can stop that report from ever being sent. When locating fails, geocoding fails, or a geocode arrives without a city, nothing happens. Location cannot start again later, even after the user comes back from the location or permission settings, because the earlier attempt still counts as running. The final validity check also tests the latitude twice and never tests the longitude. Failed attempts should be retried a limited number of times, and returning from settings should allow a fresh try.

The presenter starts location from startRequestLocation. It creates one SystemLocationHelper, stores it in locationHelper and returns early whenever that field is already non-null. That early return exists so that a later start, from onActivityResult or from the onGuarantee permission callback, does not create a second helper. The field is never cleared, though. The success path calls locationHelper.destroy() and keeps the reference, and onLocatedFail and onGeocodeFailure have empty bodies. From the presenter's point of view, once the first helper is created, location is "started" for the rest of its life, whatever happened to it.

That is where the gap comes from. Suppose the system provider fails to get a fix, or the geocoder reports an error. The listener swallows the callback, the helper stays assigned, and the record is never sent. The user might then notice the missing location and turn GPS on through the prompt, which returns to onActivityResult with REQUEST_CODE_LOCATION_SETTINGS. In that case checkBDLocationPermission passes and startRequestLocation is called, but it hits the non-null check and returns at once. The retry path in onActivityResult only works in the one case where no helper was ever created.

A geocode without a city has the same effect. The else branch logs "百度地图定位失败" and does nothing more. Whether the helper keeps delivering further geocodes is up to SystemLocationHelper. If it probably delivers just one, the presenter waits for something that never comes.

A second, smaller defect sits in the success condition. It reads mCurrentLatitude != -1 twice, so the longitude is never checked against its -1 "unset" value. Both coordinates are copied from the same bean together, so this is plainly a slip. The second comparison should test mCurrentLongitude, as the field comment on the coordinates implies: both stay at -1 until a geocode with a city is received.

My approach is to treat every helper as a single attempt with a clear end. I will add a small private helper that takes locationHelper, sets the field to null and only then destroys the old instance. The success path, the detach path and every failure path go through it. I null the field before calling destroy so that, if destroy happens to fire a callback synchronously, that callback sees a different current helper and is ignored. To make "ignored" precise, startRequestLocation keeps the new helper in a final local. Each listener callback that does anything first checks that this local is still the presenter's current locationHelper and returns otherwise. A helper that has been released, or replaced by a retry, can no longer affect the flow.

Failures then go to one retry routine. It releases the helper and, while a counter is below a fixed limit of three, increments the counter and calls startRequestLocation again. When the limit is reached it logs and stops. onLocatedFail, onGeocodeFailure and the geocode-without-city branch all call it. So does the case where a geocode with a city arrives but the saved strings or coordinates fail the validity check; without that, such a geocode would leave the attempt hanging too. I considered retrying without a bound. With GPS on but no fix available, that would spin helpers back to back for as long as the screen is open. A small bound keeps the behaviour predictable.

The counter resets in onActivityResult whenever either settings request code comes back. The user has probably just changed something, either switched location on or granted the permission, so earlier failures say nothing about the next attempt. I do not reset it in onGuarantee. That callback fires on the path where no helper has run yet, so the counter is still zero there.

startRequestLocation also gets two more conditions in its early return. One is a detached flag that detachView sets before calling super. Without it, a failure callback arriving during teardown could start a fresh helper after the screen is gone, since the retry routine calls startRequestLocation directly. The other is !requestSuccess. Once the record has been sent, a later return from settings should not start a helper whose result would only be thrown away by the requestSuccess test. The retry routine itself goes through startRequestLocation, so it inherits both conditions, and a failure after the record was sent does nothing beyond releasing the helper.

detachView keeps calling super first and then releasing the helper. Its comment changes to match: the helper is now cleared by the release on success, so detach only destroys one that is still running, and a second destroy on an already-destroyed instance no longer happens. The field comment on locationHelper changes from "non-null once location has started" to describing a helper that is assigned only while it runs. The header comment changes to mention the bounded retry and the reset on return from settings. The comment inside onGeocodeSuccess that says the other listener callbacks do nothing is no longer true and gets rewritten.

Here is a concrete case. The first geocode arrives with a bean whose getCityName() returns null. Today the presenter logs once, and from then on no call path can start a new helper, including a return from either settings screen. With the new lines it logs, releases the helper, sets the counter to 1 and starts a second helper. If that one delivers a city "Hangzhou" with latitude 30.27 and longitude 120.15, the values are saved and read back as strings. Both coordinates differ from -1 and requestSuccess is still true, so the flag is cleared, the helper is released and recordActivity receives "Hangzhou", "120.15", "30.27" in that order, as before.

Take a second case where four attempts in a row fail. Attempts one to three each trigger a retry, the counter ends at 3, and the fourth failure only releases the helper and logs. If the user then opens the location settings and comes back, onActivityResult resets the counter to 0. If checkBDLocationPermission passes, a new helper starts, which the old code could never do at that point.

Nothing a caller sees changes on success. recordActivity keeps its signature and argument order, the shared-preference keys "latitude", "longitude" and "city" stay the same, and the view still gets recordActivitySuccess with the server message. GuideModule still builds the presenter with the same two-argument constructor.

Tests should pin down several things. A located failure, a geocode failure and a geocode without a city must each lead to a new helper until the limit is reached, and not after. A return with either request code must allow a new start after the limit was exhausted. No helper may start after detachView, or after the record has been sent. A success must produce exactly one recordActivity call even when stale callbacks from a released helper still arrive. Finally, a geocode whose longitude is -1 must no longer pass the validity check.

@@ -2,11 +2,12 @@
  * Obtains the device location on the guide screen and reports the geocoded city and coordinates to
  * the server once. requestLocation may first run checkBDLocationPermission, which can prompt the
  * user to turn on location or grant fine-location permission; after that it calls
- * startRequestLocation, which creates a single SystemLocationHelper. When a geocode with a city
+ * startRequestLocation, which runs one SystemLocationHelper at a time. When a geocode with a city
  * arrives, the coordinates and city are saved to shared preferences and recordActivity sends them
- * through the model. Returns from the settings screens arrive at onActivityResult and retry the
- * same path. mActivity must be set by requestLocation before the check or the location start can
- * run.
+ * through the model. If locating or geocoding fails, or the geocode has no city, the helper is
+ * released and location is retried a limited number of times. Returns from the settings screens
+ * arrive at onActivityResult, reset that limit and retry the same path. mActivity must be set by
+ * requestLocation before the check or the location start can run.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -69,10 +70,28 @@
     private GuideActivity mActivity;
 
     /**
-     * Non-null once location has started; startRequestLocation uses this to create only one
-     * helper.
+     * Non-null only while a helper is running; it is cleared when the helper succeeds, fails or
+     * the view is detached, so startRequestLocation never runs two helpers at once but can start
+     * a new one for a retry.
      */
     private SystemLocationHelper locationHelper;
+
+    /**
+     * How many times a failed location or geocode is retried automatically before waiting for the
+     * user to return from a settings screen.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+
+    /**
+     * Automatic retries used since the presenter was created or the user last returned from a
+     * settings screen.
+     */
+    private int locationRetryCount = 0;
+
+    /**
+     * Set when the view is detached, so no helper is started after that.
+     */
+    private boolean detached = false;
 
     // 定位坐标
     private double mCurrentLatitude = -1;
@@ -101,18 +120,23 @@
 
     @Override
     public void detachView() {
-        // The helper is destroyed after the base detach; a successful geocode may already have
-        // destroyed it.
+        // The presenter is marked detached first so a late callback cannot start a new helper;
+        // after the base detach, a helper that is still running is released.
+        detached = true;
         super.detachView();
-        if(locationHelper != null){
-            locationHelper.destroy();
-        }
+        releaseLocationHelper();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes rerun the permission check, which may show a dialog again, and
-        // location starts only if that check passes.
+        // Returning from either settings screen gives automatic retries a fresh start, since the
+        // user may have fixed the cause of earlier failures. Both request codes rerun the
+        // permission check, which may show a dialog again, and location starts only if that check
+        // passes.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS
+                || requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
+            locationRetryCount = 0;
+        }
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && checkBDLocationPermission()) {
             startRequestLocation();
         }
@@ -139,15 +163,17 @@
      */
     private void startRequestLocation() {
 
-        // Returning early stops a later call, from onActivityResult or the permission callback,
-        // from creating a second helper.
-        if(locationHelper != null){
+        // Nothing starts once the view is detached or the record has been sent. Returning early
+        // while a helper is running stops a later call, from onActivityResult, the permission
+        // callback or a retry, from creating a second helper.
+        if(detached || !requestSuccess || locationHelper != null){
             return;
         }
 
-        locationHelper = new SystemLocationHelper(mActivity);
-
-        locationHelper.setListener(new OnLocationListener() {
+        final SystemLocationHelper helper = new SystemLocationHelper(mActivity);
+        locationHelper = helper;
+
+        helper.setListener(new OnLocationListener() {
             @Override
             public void onLocated(double latitude, double longitude) {
 
@@ -155,13 +181,21 @@
 
             @Override
             public void onLocatedFail() {
-
+                // Callbacks from a helper that was already released or replaced are ignored.
+                if (helper != locationHelper) {
+                    return;
+                }
+                LogUtils.i("系统定位失败 ------------- ");
+                retryLocation();
             }
 
             @Override
             public void onGeocodeSuccess(LocationBean bean) {
-                // Only a geocode that carries a city name is acted on; the other listener
-                // callbacks do nothing.
+                if (helper != locationHelper) {
+                    return;
+                }
+                // Only a geocode that carries a city name is recorded; one without a city is
+                // treated as a failure and retried.
                 if (bean != null && bean.getCityName() != null) {
                     // 保存城市定位信息
                     mCurrentLatitude = bean.getLatitude();
@@ -179,27 +213,62 @@
                             && !StringUtils.isEmpty(longitude)
                             && !StringUtils.isEmpty(city)
                             && mCurrentLatitude != -1
-                            && mCurrentLatitude != -1
+                            && mCurrentLongitude != -1
                             && requestSuccess ) {
                         // The flag is cleared and the helper destroyed before the request, so
                         // later callbacks cannot send a second record.
                         requestSuccess = false;
-                        locationHelper.destroy();
+                        releaseLocationHelper();
                         // Arguments go in the order city, longitude, latitude.
                         recordActivity(city,longitude,latitude);
 
+                    } else {
+                        retryLocation();
                     }
                 } else {
                     LogUtils.i("百度地图定位失败 ------------- ");
+                    retryLocation();
                 }
             }
 
             @Override
             public void onGeocodeFailure(String errorMsg) {
-
+                if (helper != locationHelper) {
+                    return;
+                }
+                LogUtils.i("地址解析失败 ------------- " + errorMsg);
+                retryLocation();
             }
         });
-        locationHelper.locate();
+        helper.locate();
+    }
+
+    /**
+     * @description:释放当前定位helper
+     */
+    private void releaseLocationHelper() {
+        // The field is cleared before destroy, so any callback fired while destroying is seen as
+        // coming from a released helper and ignored.
+        if (locationHelper != null) {
+            SystemLocationHelper helper = locationHelper;
+            locationHelper = null;
+            helper.destroy();
+        }
+    }
+
+    /**
+     * @description:定位失败后重试
+     */
+    private void retryLocation() {
+        // The failed helper is always released; a new one starts only while retries remain, and
+        // otherwise the next start waits for a return from a settings screen.
+        releaseLocationHelper();
+        if (locationRetryCount >= MAX_LOCATION_RETRY) {
+            LogUtils.i("定位重试次数已用完 ------------- ");
+            return;
+        }
+        locationRetryCount++;
+        startRequestLocation();
     }
 
     @Override
